For kinds 11 and up, a callback that returns a Long outside the Int range has its result silently wrapped, so a huge size or offset can turn into a small or negative one. A Double of the same magnitude ends at the nearest Int bound instead. Out-of-range Long results should also end at the nearest Int bound; results that fit must stay unchanged.

Kinds 11 and up take a packed Long, pass its lower 32 bits to callback as an Int, and build a new packed value from the answer. The callback is typed to return Any?, and each of these branches casts the answer to Number and calls toInt(). That accepts every numeric type, but toInt() does not treat them all alike. On a Double or Float it saturates at the Int bounds, while on a Long it keeps only the low 32 bits. A callback that computes in Long precisely to avoid Int overflow therefore has the overflow reintroduced here, without any exception.

Take kind 13 with the packed value 0x0000000500000007 and a callback that multiplies its argument by 1000000000L. The callback receives 7 and returns 7000000000L, which toInt() currently turns into -1589934592, so a large positive result becomes negative. If the same callback returned 7.0E9 as a Double, the result would be 2147483647. After the change both give 2147483647. A Long of 4294967303L is even harder to notice today, because it becomes 7 and looks like a valid answer; it should also end at 2147483647.

I want the conversion to go through toLong(), then coerceIn with the two Int bounds, then toInt(). This needs no separate case for each numeric type: an Int, Short or Byte passes through unchanged, and a Double still truncates towards zero, saturates at the same bounds and maps NaN to 0. Throwing on an out-of-range Long would be the alternative, but the same magnitude already saturates when it arrives as a Double, and a new exception would be a harsher change for callers. Narrowing the cast to Int would be worse, because it would reject callbacks that return another Number and work today.

The same conversion is written out in four branches, so I would put it in one private function, mapLowerHalf, and call it from all four. Otherwise a later correction could reach only some of the kinds. The comment about 0xFFFFFFFF arriving as -1 belongs with that function, since it holds for every one of these kinds. The branches keep what differs between them: 11 and 12 carry the upper half over, while 13 and the else branch put 0 there. The cast to Number stays as it is, so a null or non-numeric answer still fails at the same point. A BigInteger beyond the Long range would still wrap inside toLong(); I leave that alone, as such a result is improbable for a packed 32-bit half.

Tests should cover each of the four branches with a Long above the Int range and one below it: -3000000000L should give -2147483648 rather than today's 1294967296. They should also pin an ordinary Int result, the exact bounds, and a negative fraction such as -0.5, which must still give 0. For kinds 11 and 12, the upper half needs checking alongside the clamped lower half.

@@ -24,6 +24,17 @@
     val kind: Int,
     val callback: Function1<Any?, Any?>
 ) : Lambda<Any>(1), Function1<Any?, Any> {
+    // Maps the lower 32 bits of packed through the callback. They are read as a signed Int, so
+    // 0xFFFFFFFF reaches callback as -1. The callback may answer with any Number; an answer
+    // outside the Int range ends at the nearest bound. A plain toInt() would wrap a Long, for
+    // example 4294967303 to 7.
+    private fun mapLowerHalf(packed: Long): Int {
+        val mapped = callback(packed.and(0xFFFFFFFF).toInt()) as Number
+        return mapped.toLong()
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     override fun invoke(p0: Any?): Any {
         return when (kind) {
             0 -> { callback(p0 as String); Unit }
@@ -44,19 +55,18 @@
             10 -> { callback(NodeWrapper(p0 as Node)); Unit }
             // upper 32 bits are kept, lower 32 bits are mapped through the callback
             11 -> { val packed = (p0 as N0.i_2).a
-                // The low half is read as a signed Int, so 0xFFFFFFFF reaches callback as -1.
-                N0.i_2(C2.f_2.c(packed.shr(32).toInt(), (callback(packed.and(0xFFFFFFFF).toInt()) as Number).toInt()))
+                N0.i_2(C2.f_2.c(packed.shr(32).toInt(), mapLowerHalf(packed)))
             }
             12 -> { val packed = (p0 as N0.i_2).a
-                N0.i_2(C2.f_2.c(packed.shr(32).toInt(), (callback(packed.and(0xFFFFFFFF).toInt()) as Number).toInt()))
+                N0.i_2(C2.f_2.c(packed.shr(32).toInt(), mapLowerHalf(packed)))
             }
             13 -> { val packed = (p0 as N0.i_2).a
                 // The upper half is replaced by 0; example: packed 0x0000000500000007 calls
                 // callback with 7.
-                N0.g_2(yd.a_2.k(0, (callback(packed.and(0xFFFFFFFF).toInt()) as Number).toInt()))
+                N0.g_2(yd.a_2.k(0, mapLowerHalf(packed)))
             }
             else -> { val packed = (p0 as N0.i_2).a
-                N0.g_2(yd.a_2.k(0, (callback(packed.and(0xFFFFFFFF).toInt()) as Number).toInt()))
+                N0.g_2(yd.a_2.k(0, mapLowerHalf(packed)))
             }
         }
     }
